A fragment built on this base asks for its first page as soon as its view exists, whether or not the user can see it. Where several such fragments are created together, for instance as tabs in a pager, each one loads at once, including tabs that may never be opened. That costs needless traffic and can leave old data behind a tab that is opened late. A subclass should be able to choose that its first page is fetched only when the fragment first becomes visible. Fragments that do not choose this must keep loading exactly as they do today.

Today onViewCreated runs initView and then calls listView?.onRequest() with no condition. The class comment says the same: the first page is asked for when the view is made. View creation is not the same moment as the user seeing the fragment, though. A pager or a host that prepares several fragments up front creates the view of a fragment that is still off screen, and that fragment sends its page 1 request then. A subclass has no clean way out, because the request sits directly in onViewCreated and none of the setup hooks decides when it happens.

The parent class, SupportFragment, already knows about visibility. It offers onLazyInitView, which the library calls when the fragment is shown for the first time. That is the moment I want, so I hang the delayed request there and do not track user visibility hints or resume state myself. Doing it by hand would duplicate what the fragmentation library does and would probably disagree with it for nested or hidden fragments.

The choice belongs on the fragment and not on the RefreshConfig passed to setupListConfig. The config describes the list, and the list has no notion of whether its fragment is on screen. A protected open function returning false, next to setupListConfig, setupView and setupTopBar, matches how the class already lets subclasses adjust things. The false default matters: BaseBCPageFragment extends this class and overrides bindViewModel, initView, onItemRegister and setupListConfig, and it must go on getting its first page at view creation without being touched.

I read the choice once per view, in onViewCreated, and keep it in a private boolean, firstLoadPending. onLazyInitView looks only at that boolean. If it asked the hook again instead, a subclass whose answer changes between the two moments could load page 1 twice or not at all. With the stored value, exactly one of the two places makes the request. onLazyInitView also clears the flag before requesting, so a second call for the same view would do nothing.

Take a subclass that leaves the default. At present onViewCreated calls onRequest() once. Afterwards isLazyFirstLoad() gives false, firstLoadPending becomes false, and onViewCreated still calls onRequest() once; when onLazyInitView arrives it finds false and makes no request. Now take a subclass that returns true and whose view is created off screen. Under the present lines it sends its request straight away. Under the new ones firstLoadPending becomes true, onViewCreated sends nothing, and the single onRequest() happens when the fragment is first shown. If it is never shown, no request goes out.

View recreation needs care. Because onViewCreated assigns the flag on every run and does not merely set it to true, an unused pending value from an earlier view cannot leak into the next one. For the lazy case to work after recreation, the library must call onLazyInitView again for the new view. I expect it does, since it treats a destroyed view as not yet seen, but this should be confirmed against the version the project uses. The safe call on listView stays in both places, so a layout without the list view still results in no request.

One consequence is for the subclass to weigh: until the fragment is shown, its list is set up but has had no first request. Anything that relies on data arriving straight after view creation should not opt in. Also, if a view model triggers a load of its own before the fragment is visible, page 1 is probably fetched again on first showing, which I accept as harmless. The two comments that tie the first request to view creation become incomplete, so I correct both.

A test should pin down three things. With the default, the view model is asked for page 1 after onViewCreated and not again when onLazyInitView runs. With the lazy choice, nothing is asked after onViewCreated, and one request follows onLazyInitView, with a repeated call adding none. Finally, with a hook that answers true for one view and false for the next, the second view loads once, at creation.

@@ -1,8 +1,9 @@
 /*
  * onCreateView inflates fast_list_layout. onViewCreated builds the list config and lets the
  * subclass adjust it, then sets up the FastListView and wires the view model's callbacks to it
- * before requesting page 1. Page requests go from the list to viewModel.onLoadData, and results
- * come back through the callbacks to handleData or handleError.
+ * before requesting page 1. A subclass that asks for a lazy first load gets that request from
+ * onLazyInitView instead, when the fragment is first visible. Page requests go from the list to
+ * viewModel.onLoadData, and results come back through the callbacks to handleData or handleError.
  */
 package oms.mmc.fastlist.base
 
@@ -20,11 +21,15 @@
 
 /**
  * A fragment that is one FastListView: the subclass binds its view model and item binders and may change the list
- * config; the view model's answers reach the list. The first page is asked for when the view is made.
+ * config; the view model's answers reach the list. The first page is asked for when the view is made, or, if
+ * [isLazyFirstLoad] says so, when the fragment first becomes visible.
  */
 abstract class BaseFastListFragment : SupportFragment() {
     private var rootLayout: View? = null
     private var listView: FastListView? = null
+
+    // True from onViewCreated until onLazyInitView while a lazy first load is still to be made.
+    private var firstLoadPending = false
 
     abstract fun bindViewModel(): BaseFastListViewModel
 
@@ -37,9 +42,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
-        // Runs after initView, so the list has its config and the view model's callbacks are set;
-        // if no list view was found this does nothing.
-        listView?.onRequest()
+        // The hook is read once per view, so the first page is asked for either here or in
+        // onLazyInitView, never in both.
+        firstLoadPending = isLazyFirstLoad()
+        if (!firstLoadPending) {
+            // Runs after initView, so the list has its config and the view model's callbacks are
+            // set; if no list view was found this does nothing.
+            listView?.onRequest()
+        }
+    }
+
+    override fun onLazyInitView(savedInstanceState: Bundle?) {
+        super.onLazyInitView(savedInstanceState)
+        if (firstLoadPending) {
+            // Cleared first, so a repeated call for the same view asks for nothing.
+            firstLoadPending = false
+            listView?.onRequest()
+        }
     }
 
     protected open fun initView(view: View) {
@@ -79,6 +98,12 @@
     /** Called once the list is built, for the title bar. */
     protected open fun setupTopBar() {}
 
+    /**
+     * Whether the first page waits until the fragment first becomes visible, e.g. for a tab in a pager.
+     * By default it is asked for as soon as the view is made. Read once for each view, after the list is built.
+     */
+    protected open fun isLazyFirstLoad(): Boolean = false
+
     protected fun getRootLayout(): View? = rootLayout
 
     protected fun getFastListView(): FastListView? = listView
